When the browser surface changes size, the overlay and the browser screen lose their picture. The current texture is released and ready turns false before any frame of the new size exists. If the browser reports the new size before it has painted, nothing is drawn, or the loading state appears, until a frame arrives. During a window drag this can happen on every step. The last good frame, at its old size, should stay on screen until a frame of the new size is ready, and then be replaced in one step.

Today update compares the registered texture's pixel size with browser.frameSize(). On any mismatch it calls release() at once. That unregisters the texture, sets ready to false and clears frame. It then builds and registers a new DynamicTexture, all before asking the browser for pixels. If copySurface then returns null, update returns false with nothing usable left behind. The doc comment says update "returns false without changing anything" when copySurface yields no frame, but after a size change that is not true. The old picture is already gone.

The callers rely on ready() and frame(). The screen reports "loading" and takes its no-texture path whenever ready() is false. The overlay skips drawing under the same condition. So any tick where the browser knows its new size but has no copy to offer shows as a blank or loading flash. A browser probably reports a resize before its next paint, so this case is likely common and not a rare race.

Take an example. The surface is shown at 800×600, and frameSize() becomes 820×600 while copySurface returns null for that tick. Under the present lines the 800×600 texture is released, a blank 820×600 texture is registered under the same id, ready is false and frame() is null. Under the new lines the 800×600 texture stays registered, ready stays true, frame() still returns the last frame, and width() and height() still report 800 and 600. Only an unregistered 820×600 texture waits on the side for a frame.

On the next tick the browser delivers a frame of 820×600. The pending texture got that copy with fresh set to true. It is now registered under the id in place of the old one, which is released, and it gets a full upload of 820·600·4 = 1,968,000 bytes. After that, frame and ready are set as before. The swap happens in the same update that has the first real pixels, so no blank texture ever sits under the id.

I am choosing to keep a second, unregistered texture for the new size. Another idea is to leave the old texture alone and defer the whole reallocation until copySurface succeeds. That does not work, because copySurface writes straight into the destination buffer it is given. It needs a buffer of the new size before we know whether a frame exists. A third idea is to copy into a bare ByteBuffer first and only then build the texture. That costs an extra full-size buffer and an extra copy on every resize. Writing into the pending texture's own pixel bytes, the way the current code writes into the registered one, keeps a single copy.

The pending texture has to persist across updates. If the browser needs several ticks before it paints at the new size, each update of that size reuses the same pending texture instead of allocating again. Only a further size change discards it, with close(), since it was never handed to the texture manager, and allocates one for the newest size. A drag through many sizes still costs one allocation per distinct size, the same as today.

One edge case is a surface that returns to the shown size before the pending texture receives a frame. Then the pending texture is discarded and the copy goes into the registered texture again. I set fresh to true for that copy. The shown pixels were last refreshed before the resize, and I cannot be sure how the browser's dirty tracking treats the skipped ticks. A full copy is always correct, and it is rare. Because the full-image decision still follows change.covers(size), whatever rectangle the browser reports for that copy is honoured.

The meaning of fresh widens slightly. It is still true only until the first copy into a newly allocated texture. That texture is now usually the pending one, and it is passed with that copy. The comment on the field has to say this, and it must cover the abandon case as well.

On promotion I always call upload() for the whole image, whatever the change rectangle covers. The new GPU texture has never received browser pixels. A partial upload would leave the rest of it blank even if the browser reported less than the full surface. For textures of the shown size, the existing choice between upload() and uploadRegion is unchanged. uploadRegion still reads from the pixel bytes of the registered texture, because that branch only runs when the copy target is the registered texture.

The size comparison now runs against two textures, so I pull it into a small static helper. The helper also treats a null texture or null pixels as a mismatch, as the current condition does. The construction of the DynamicTexture with the clamp-to-edge linear sampler moves into its own method unchanged. The first update after construction or after close() simply follows the same path. With no registered texture, the first size allocates a pending one, and the first frame promotes it. The release branch in the promotion step is skipped because texture is null.

release() must also close the pending texture. Otherwise a screen closed mid-resize would leak an unregistered GPU texture and its native image. close() already calls release(), so both callers' shutdown paths are covered. ready and frame still drop to false and null there, and that is now the only place they do.

Several comments become false and need fixing. The file header says update reallocates on a size change and that ready turns false on reallocation. The update doc says nothing changes on a null copy. The release doc mentions only the registered texture. I also document that width() and height() describe the texture on screen. During a resize that size lags behind frameSize(). The screen pairs width() and height() with the frame it draws, so the lag keeps them consistent.

A test with a fake AsyncBrowser should pin these points. After a successful frame at 800×600, a size change whose copySurface returns null must leave ready() true, width() at 800 and frame() at the old frame. It must also register nothing new under the id. The following successful copy at 820×600 must pass fresh as true, promote the texture, report width() 820 and return the new frame. A size change followed by a return to the old size must pass fresh as true to the registered texture, and it must close the pending texture. close() during a pending resize must close both textures.

@@ -1,9 +1,11 @@
 /*
- * Copies browser frames into a DynamicTexture registered under a fixed ID. update allocates a new
- * texture with linear, clamp-to-edge sampling whenever the frame size changes and marks it fresh.
- * It then copies the frame into the texture's pixel bytes and uploads either the whole image or
- * only the changed rectangle. Changed rows go through a reusable direct staging buffer. ready
- * turns true after the first successful copy and false again on release or reallocation.
+ * Copies browser frames into a DynamicTexture registered under a fixed ID. When the frame size
+ * changes, update allocates a pending texture with linear, clamp-to-edge sampling, marks it fresh
+ * and copies into it while the registered texture keeps showing the last frame. The pending
+ * texture replaces the registered one, with a full upload, only after its first successful copy.
+ * Frames of the shown size are copied into the texture's pixel bytes and upload either the whole
+ * image or only the changed rectangle. Changed rows go through a reusable direct staging buffer.
+ * ready turns true after the first successful copy and false again only on close.
  */
 package com.melmetor.minecraft;
 
@@ -26,11 +28,17 @@
     private final Identifier id;
     private final String label;
     private DynamicTexture texture;
+    /**
+     * Texture allocated for a new surface size that has not yet received a frame. It is not
+     * registered, so the previous texture stays on screen until the swap.
+     */
+    private DynamicTexture pending;
     private ByteBuffer staging;
     private boolean ready;
     /**
-     * True only until the first copy into a newly allocated texture, and passed to copySurface
-     * with that copy.
+     * True only until the first copy into a newly allocated texture, usually the pending one, or
+     * into the shown texture after a pending one was abandoned. It is passed to copySurface with
+     * that copy.
      */
     private boolean fresh;
     private AsyncBrowser.SurfaceFrame frame;
@@ -46,6 +54,10 @@
         return ready;
     }
 
+    /**
+     * Size of the texture on screen. While a resize waits for its first frame this is still the
+     * previous size, matching frame().
+     */
     int width() {
         return texture == null ? 0 : texture.getPixels().getWidth();
     }
@@ -55,35 +67,40 @@
     }
 
     /**
-     * Returns false without changing anything when the browser has no frame size yet or
-     * copySurface yields no frame.
+     * Returns false when the browser has no frame size yet or copySurface yields no frame. In both
+     * cases the shown texture, frame() and ready() stay as they were; a pending texture for a new
+     * size may have been allocated and is reused by the next update of that size.
      */
     boolean update(AsyncBrowser browser) {
         var size = browser.frameSize();
         if (size == null)
             return false;
-        if (texture == null || texture.getPixels() == null
-            || texture.getPixels().getWidth() != size.width()
-            || texture.getPixels().getHeight() != size.height()) {
-            release();
-            texture = new DynamicTexture(() -> label, new NativeImage(size.width(), size.height(), false)) {
-                {
-                    sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
-                }
-            };
-            Minecraft.getInstance().getTextureManager().register(id, texture);
-            ready = false;
+        var target = texture;
+        if (!fits(texture, size)) {
+            if (!fits(pending, size)) {
+                discardPending();
+                pending = allocate(size);
+                fresh = true;
+            }
+            target = pending;
+        } else if (pending != null) {
+            // The surface went back to the shown size before the pending texture got a frame.
+            // The shown pixels may be stale, so the whole surface is copied again.
+            discardPending();
             fresh = true;
         }
-        var pixels = texture.getPixels().getPixelBytes();
+        var pixels = target.getPixels().getPixelBytes();
         var nextFrame = browser.copySurface(size, pixels, fresh);
         if (nextFrame == null)
             return false;
         var change = nextFrame.changed();
         fresh = false;
-        // A change covering the whole surface uploads the full image; otherwise only the changed
-        // rectangle is written.
-        if (change.covers(size))
+        // A texture shown for the first time, or a change covering the whole surface, uploads the
+        // full image; otherwise only the changed rectangle is written.
+        if (target == pending) {
+            promotePending();
+            texture.upload();
+        } else if (change.covers(size))
             texture.upload();
         else
             uploadRegion(pixels, size, change);
@@ -119,11 +136,47 @@
                 region.height());
     }
 
+    private static boolean fits(DynamicTexture candidate, com.melmetor.core.ViewSize size) {
+        return candidate != null && candidate.getPixels() != null
+            && candidate.getPixels().getWidth() == size.width()
+            && candidate.getPixels().getHeight() == size.height();
+    }
+
+    private DynamicTexture allocate(com.melmetor.core.ViewSize size) {
+        return new DynamicTexture(() -> label, new NativeImage(size.width(), size.height(), false)) {
+            {
+                sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
+            }
+        };
+    }
+
     /**
-     * Unregisters the texture and clears frame, so the next update allocates afresh and frame()
-     * returns null until then.
+     * Registers the pending texture under the id in place of the shown one, which is released.
+     */
+    private void promotePending() {
+        if (texture != null)
+            Minecraft.getInstance().getTextureManager().release(id);
+        texture = pending;
+        pending = null;
+        Minecraft.getInstance().getTextureManager().register(id, texture);
+    }
+
+    /**
+     * Closes a pending texture directly, since it was never handed to the texture manager.
+     */
+    private void discardPending() {
+        if (pending != null) {
+            pending.close();
+            pending = null;
+        }
+    }
+
+    /**
+     * Closes any pending texture, unregisters the shown one and clears frame, so the next update
+     * allocates afresh and frame() returns null until then.
      */
     private void release() {
+        discardPending();
         if (texture != null) {
             Minecraft.getInstance().getTextureManager().release(id);
             texture = null;
